Searching for a contact to forward a message to is stricter than it should be. The query has to appear in the name as one unbroken piece, so typing "lee ann" does not find "Joanna Lee". A query made only of spaces is treated as literal text and hides every single-word name. The list also gives no sign of why a row matched. The search should match every typed word anywhere in the name, in any order. It should treat a blank query as no query. It should show the matched parts of each listed name in bold.

Today performFiltering has two paths. If charSequence has length zero it returns mOriginalListData. Otherwise it lowercases the whole query and passes it to getFilteredResults. That method keeps each item whose lowercased contact name contains the query string as one substring. publishResults then assigns the result to mFilteredListData, calls notifyDataSetChanged and tells the activity whether the shown list is as long as the full one. The bind step sets the name text as the plain string from getContactName.

The weakness is the single-substring match. A user who types a first name and then a surname, or who types them in the other order, gets nothing unless the exact run of characters, spaces included, appears in the name. Trailing and leading spaces count too. "ann " with a trailing space fails on a name that ends in "Ann". Worse, a query of one or more spaces has a non-zero length. It goes to getFilteredResults unchanged, and the result is only the contacts whose names contain that same run of spaces. For a blank input that is a surprising result.

What I want instead is to split the query into words and require every word to occur somewhere in the lowercased name. The original list should come back when there are no words at all. I will add a small static helper that takes the CharSequence and trims it. It lowercases the query the same way the present code does, with plain toLowerCase, so matching against names that are lowercased the same way does not change. It returns an empty array for a blank string and otherwise splits on runs of whitespace. Because trim removes every character up to and including the space character, the trimmed string never starts with whitespace, so the split never produces an empty leading element. An all-space query therefore yields zero words, and performFiltering returns mOriginalListData exactly as it does for an empty query now.

getFilteredResults changes from taking one String to taking the word array. It keeps the null-name check and loops over mOriginalListData in the same order, so result order stays the original order. A second static helper tests whether every word is contained in the lowercased name. Words may overlap or appear in any order, so "an" and "anna" both match inside "joanna". That is intended, because the goal is a loose "all of these bits appear" search, not a word-boundary search. I considered matching only at word starts, which would rank or restrict results more sharply. But that would drop matches that the present contains-based search finds, such as "an" inside "Joanna". I do not want the new search to find less than the old one for a single-word query. For a one-word query without spaces, the new rule is exactly the old rule.

Highlighting is the other half of the feature. Bind runs on the main thread, and so does publishResults, while performFiltering runs on a worker thread. So I keep the current query words in a new private field, mQueryWords, that only publishResults writes. It recomputes the words from the same charSequence it receives, so the words match the list being shown. It assigns them before notifyDataSetChanged, so every row that is re-bound sees the new words. The field starts as an empty array, so before any filtering names show plain.

At bind time the name goes through a helper that returns a CharSequence. With no words or a null name it returns the name unchanged. That keeps the current behaviour for an unfiltered list, and setText receives the same value it gets today. Otherwise it lowercases the name and walks every occurrence of every word with indexOf. It sets a bold StyleSpan from android.text.style over each match on a SpannableString, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and returns the spanned text only if something matched. Using Typeface.BOLD reuses an import the file already has. Bold also needs no colour resource, which I would otherwise have to invent. Overlapping spans from two words covering the same characters are harmless; they both just make the text bold.

One edge case needs care. The span positions come from the lowercased string but are applied to the original name. For a few characters, lowercasing changes the length of the string; the dotted capital I is the classic case. When that happens, indices from the lowercase copy no longer line up with the original and could run past its end. So the helper compares the two lengths and returns the plain name if they differ. The row then still shows and still matched; it just gets no bold. I prefer that to a wrong highlight or an out-of-range exception on bind.

Take "Joanna Lee" with the query "lee an". Today the lowercased name "joanna lee" does not contain "lee an", so the contact is filtered out. If no other contact matches, the shown list is empty. With the new rule the words are "lee" and "an". Both occur, so the contact stays. In the name, "an" is found at index 2, covering characters 2 to 4, and the next search from 4 finds nothing more. "lee" is found at index 7, covering 7 to 10. The row shows "Joanna Lee" with the "an" inside "Joanna" and the whole "Lee" in bold.

Take a second input, three spaces. Today that is a non-empty query, so the filter keeps only names containing three spaces in a row, which excludes both "Joanna Lee" and "Anna". With the new rule the query has no words. performFiltering returns mOriginalListData itself, publishResults stores an empty word array, and every name shows plain. showNoSearchResults then receives true for the second argument, because the sizes are equal, just as for an empty query.

Several things stay as they are. The aliasing described in the header comment still holds: an empty or blank query hands back the original list object, and getList returns it. The activity's getList().get(position) therefore reads the same items as before. The caller that reads getList().isEmpty() is likewise unaffected. The status line is not searched; only the name is. Widening the search to the status would be a different change. The badge path still takes the first character of the trimmed name, and I leave it untouched.

Some comments become false and need mending. The file header says the filter keeps names that contain the query and that an empty query points back to the original list. The performFiltering comment says an empty query hands back the original object and describes lowercasing the query once. The publishResults comment says equal length covers an empty query. Each of these now has to talk about words and about a query with no words, which covers both empty and all-space input. The header should also mention the bold parts and that publishResults stores the query words.

The imports needed are SpannableString, Spanned and style.StyleSpan from android.text, all part of the platform. They go between the graphics and view imports to keep the existing ordering.

A test should pin down several cases. An all-space query returns the original list object. A query with reversed word order matches. A query with a trailing space matches a name ending in the word. A single word still matches as a plain substring, so "AN" matches "Joanna". A name with a null contact name never matches a non-empty query. On the display side, the spans should cover the expected index ranges for "Joanna Lee" and "lee an". A name whose lowercase form differs in length should come back without spans and without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows contacts in a RecyclerView, with each row carrying a name, a status, a selection mark, and
- * either a loaded circular photo or a round initial badge. The filter keeps contacts whose name
- * contains the query, ignoring case. performFiltering builds the matching list, and publishResults
- * swaps mFilteredListData, refreshes the rows and reports to the hosting activity.
- * mFilteredListData starts as the same list object as mOriginalListData, and an empty query points
- * it back there. Every row count, bind and getList call reads mFilteredListData.
+ * either a loaded circular photo or a round initial badge. The filter splits the query into words
+ * at whitespace and keeps contacts whose name contains every word, in any order, ignoring case;
+ * the matched parts of each shown name are drawn in bold. performFiltering builds the matching
+ * list, and publishResults swaps mFilteredListData, stores the query words used for the bold
+ * parts, refreshes the rows and reports to the hosting activity.
+ * mFilteredListData starts as the same list object as mOriginalListData, and a query with no words
+ * (empty or only spaces) points it back there. Every row count, bind and getList call reads
+ * mFilteredListData.
  */
 package com.braviTra.DateMeetSingles.MqttChat.ForwardMessage;
 
@@ -12,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,12 @@
      * * 2 = 48 px.
      */
     public int density;
+    /**
+     * The lowercased words of the last published query, used to bold matches in the shown names.
+     * Only publishResults writes it and only binding reads it, both on the main thread. Empty
+     * until a query with words is published.
+     */
+    private String[] mQueryWords = new String[0];
 
 
     public Forward_ContactsAdapter(Context mContext, ArrayList<Forward_ContactItem> mOriginalListData, FontProvider typeFaceManager) {
@@ -99,7 +111,7 @@
         final Forward_ContactItem listItem = mFilteredListData.get(position);
 
         if (listItem != null) {
-            seletedItem.contactName.setText(listItem.getContactName());
+            seletedItem.contactName.setText(highlightName(listItem.getContactName()));
 
             seletedItem.contactStatus.setText(listItem.getContactStatus());
 
@@ -194,13 +206,17 @@
 
                 ArrayList<Forward_ContactItem> filteredResults = null;
 
-                // An empty query hands back the original list object itself, not a copy.
-                if (charSequence.length() == 0) {
+                // The query is trimmed, lowercased and split into words here, and
+                // getFilteredResults lowercases each name, so "AN" matches "Joanna" and
+                // "lee an" matches "Joanna Lee".
+                String[] words = splitQuery(charSequence);
+
+                // A query with no words, empty or only spaces, hands back the original list
+                // object itself, not a copy.
+                if (words.length == 0) {
                     filteredResults = mOriginalListData;
                 } else {
-                    // The query is lowercased once here, and getFilteredResults lowercases each
-                    // name, so "AN" matches "Joanna".
-                    filteredResults = getFilteredResults(charSequence.toString().toLowerCase());
+                    filteredResults = getFilteredResults(words);
                 }
 
                 FilterResults results = new FilterResults();
@@ -216,10 +232,13 @@
                 // Rows and the screen's views change only here, on the main thread, followed by a
                 // full refresh.
                 mFilteredListData = (ArrayList<Forward_ContactItem>) filterResults.values;
+                // The words are split again from the same query, so the bold parts always belong
+                // to the list that is now shown.
+                mQueryWords = splitQuery(charSequence);
                 notifyDataSetChanged();
 
                 // The second argument is true when the result is as long as the full list, which
-                // covers an empty query.
+                // covers a query with no words.
                 if (mContext != null) {
                     ((ActivityForwardMessage) mContext).showNoSearchResults(charSequence, mFilteredListData.size() == mOriginalListData.size(), 1);
                 }
@@ -228,15 +247,74 @@
     }
 
 
-    private ArrayList<Forward_ContactItem> getFilteredResults(String constraint) {
+    private ArrayList<Forward_ContactItem> getFilteredResults(String[] words) {
         ArrayList<Forward_ContactItem> results = new ArrayList<>();
 
         for (Forward_ContactItem item : mOriginalListData) {
             // Contacts with a null name never match a non-empty query.
-            if (item.getContactName() != null && item.getContactName().toLowerCase().contains(constraint))
+            if (item.getContactName() != null && containsAllWords(item.getContactName().toLowerCase(), words))
                 results.add(item);
         }
         return results;
+    }
+
+
+    /**
+     * Breaks a query into lowercased words, dropping the empty pieces that leading, trailing or
+     * repeated spaces would leave, so "  Ann  Lee " gives "ann" and "lee" and an all-space query
+     * gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+
+    /**
+     * True when every query word occurs somewhere in the lowercased name, in any order and
+     * possibly overlapping, so "lee" and "an" both occur in "joanna lee".
+     */
+    private static boolean containsAllWords(String lowerName, String[] words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns the name with every occurrence of every current query word set in bold. Without
+     * query words, or when lowercasing changes the name's length so that positions no longer
+     * line up, the plain name is returned.
+     */
+    private CharSequence highlightName(String name) {
+        String[] words = mQueryWords;
+        if (name == null || words.length == 0) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        boolean matched = false;
+        for (String word : words) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start = lowerName.indexOf(word, start + word.length());
+            }
+        }
+        return matched ? highlighted : name;
     }
 
 
